Asking a freshly created recording config for its duration in milliseconds crashes with a NullPointerException unless a duration was set first, although a recording without a time limit is a perfectly normal setup. An unset duration should read as 0, meaning no limit. Zero has to be trustworthy for that: a positive limit shorter than one millisecond currently also comes out as 0 and should give 1 instead. A missing time unit should be refused with an IllegalArgumentException when the duration is set, and the message for negative durations should stop claiming that zero is invalid.

The config starts with recordDuration at 0 and recordDurationUnit at null, and only setRecordDuration fills them in. getRecordDurationMillis hands both straight to TimeUnit.MILLISECONDS.convert, which dereferences the unit. So create() followed by getRecordDurationMillis() ends in a NullPointerException, and the comment in the getter even admits it. That is a poor contract for an optional setting: somebody who wants to record until they press stop has no reason to call the duration setter at all.

The natural answer for an unset duration is 0. The numeric field already holds 0 in that state, the setter already accepts 0, and Android's MediaRecorder treats a maximum duration of zero or less as no limit. Returning 0 therefore gives the state a meaning that the platform shares. Code that passes the value on as a maximum duration probably works without further care, though whether the recording side guards against the unset case in some other way still has to be checked.

Once 0 officially means no limit, I have to be sure nothing else turns into 0 by accident, and today something does. TimeUnit conversion truncates, so setRecordDuration(500, TimeUnit.MICROSECONDS) yields 0 from the getter. The caller asks for the shortest of recordings and gets a value that reads as an endless one. Such a limit is silly in practice, but the result is the exact opposite of the request, so a positive duration that truncates to 0 should become 1.

I considered rounding every fractional value up, and decided against it. setRecordDuration(1500, TimeUnit.MICROSECONDS) gives 1 today, and a general ceiling would make it 2 without fixing anything, because 1 is already a real limit. Only the collapse to 0 changes the meaning, so only that case is corrected. Whole values are untouched: 15 seconds is 15000 before and after, and an enormous number of days still saturates at the largest long as convert does now.

The simplest way to stop the crash would be to initialise recordDurationUnit to milliseconds. I prefer not to. The field is public, and its null start is documented at the top of the class as the sign that no duration was set, so other code may be testing for it. Keeping the field null and interpreting it inside the getter repairs the reading without altering the state anyone can observe.

Interpreting null as milliseconds is better than returning a flat 0 whenever the unit is missing. Since the fields are public, somebody can write recordDuration = 5000 directly and leave the unit alone. A flat 0 would silently discard that limit, whereas the millisecond reading gives 5000, which matches what the one-argument setter does with a bare number. For a config nobody has touched, the same rule gives 0, so no special case is needed. I put the unit in a single private constant so the setter and the getter cannot drift apart on it.

That reading has one side effect I need to deal with. setRecordDuration(10, null) is accepted by the setter today, and the mistake only surfaces as the NullPointerException in the getter. With the getter tolerant of null, the same call would quietly become ten milliseconds, which is worse than a crash. The setter therefore has to refuse a null unit itself. IllegalArgumentException fits, since that is what the method already throws for a negative value, and it points at the line that made the mistake.

Both checks come before either field is assigned, so a refused call leaves an earlier duration intact. If a config holds 15 seconds and a later call passes a null unit, the getter still answers 15000. The negative check stays first, so a call that is wrong in both respects fails for the same reason as it does now.

The text of the negative check needs correcting along the way. It says "recordDuration must > 0", while the condition is max < 0, so 0 passes. With 0 now carrying a defined meaning, a message that calls it invalid would steer people away from the proper way to lift a limit on a config they reuse. I change it to say ">= 0" and keep the rest of the wording. The exception type and the condition stay as they are.

The comments have to follow. The class header describes the initial values, and it should now say how that state reads in milliseconds. The two fields deserve a short description each, because the meaning of 0 and of a null unit is precisely what is easy to get wrong here. The remark in the getter about the NullPointerException becomes false and has to go.

As for the rest of the program, implementations of generateFileName receive the whole RecordConfig, so a generator may well want the duration for the name. Such a generator can now ask for it on any config, including one whose duration was never set. No signature changes, and every valid duration of at least one millisecond gives the number it gives today.

A test should pin down a handful of values. A fresh config answers 0 and its unit field is still null. 15 seconds answers 15000, 500 microseconds and 999999 nanoseconds both answer 1, and 1500 microseconds answers 1. An explicit 0 in any unit stays 0, which guards the correction against being applied too widely. Writing 5000 into the field alone answers 5000. Finally, a negative value and a null unit both throw IllegalArgumentException, and the previously stored duration survives each of those failures.

@@ -2,7 +2,8 @@
  * Fluent settings for one recording. Setters return this, so calls chain after create(). Defaults
  * are -1 for width, height, frame rate and bit rate, camera id 1, QUALITY_HIGH, a ProfileSelector
  * with no qualities, and DefaultFileNameGenerator. recordDuration starts at 0 and
- * recordDurationUnit at null until setRecordDuration is called.
+ * recordDurationUnit at null until setRecordDuration is called; getRecordDurationMillis reads
+ * that state as 0, which means the recording has no time limit.
  */
 package recording;
 
@@ -18,7 +19,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecordConfig {
+    /**
+     * Unit of a duration that comes without one.
+     */
+    private static final TimeUnit DEFAULT_DURATION_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Time limit of the recording, counted in recordDurationUnit. 0 means no limit.
+     */
     public long recordDuration;
+    /**
+     * Stays null until setRecordDuration is called. getRecordDurationMillis reads a null unit as
+     * milliseconds.
+     */
     public TimeUnit recordDurationUnit;
     /**
      * setFileNameGenerator ignores null, so this default always remains as a fallback.
@@ -53,15 +66,32 @@
         return fileNameGenerator;
     }
 
+    /**
+     * Sets the time limit of the recording in milliseconds.
+     *
+     * @param recordDuration the limit, or 0 for no limit
+     * @throws IllegalArgumentException if recordDuration is negative
+     */
     public RecordConfig setRecordDuration(long recordDuration) {
         // The one-argument form treats the value as milliseconds.
-        return setRecordDuration(recordDuration, TimeUnit.MILLISECONDS);
-    }
-
+        return setRecordDuration(recordDuration, DEFAULT_DURATION_UNIT);
+    }
+
+    /**
+     * Sets the time limit of the recording. A refused call leaves the earlier limit in place.
+     *
+     * @param max  the limit, or 0 for no limit
+     * @param unit the unit max is counted in
+     * @throws IllegalArgumentException if max is negative or unit is null
+     */
     public RecordConfig setRecordDuration(long max, TimeUnit unit) {
-        // Only negatives are rejected, so 0 is accepted.
+        // Only negatives are rejected; 0 is accepted and means no limit.
         if (max < 0) {
-            throw new IllegalArgumentException("recordDuration must > 0");
+            throw new IllegalArgumentException("recordDuration must >= 0");
+        }
+        // Stored as null, the unit would later be read as milliseconds and hide the mistake.
+        if (unit == null) {
+            throw new IllegalArgumentException("recordDurationUnit must not be null");
         }
         this.recordDuration = max;
         this.recordDurationUnit = unit;
@@ -114,11 +144,18 @@
     }
 
 
+    /**
+     * Returns the time limit in milliseconds; for example, setRecordDuration(15, SECONDS) gives
+     * 15000. The result is 0 only when the recording has no limit, which includes a config on
+     * which no duration was ever set.
+     */
     public long getRecordDurationMillis() {
-        // Converts to milliseconds; for example, setRecordDuration(15, SECONDS) gives 15000.
-        // Without a prior setRecordDuration the unit is null, and the conversion throws
-        // NullPointerException.
-        return TimeUnit.MILLISECONDS.convert(recordDuration, recordDurationUnit);
+        TimeUnit unit = recordDurationUnit;
+        if (unit == null) {
+            // No prior setRecordDuration; the untouched recordDuration of 0 stays 0.
+            unit = DEFAULT_DURATION_UNIT;
+        }
+        return toMillis(recordDuration, unit);
     }
 
     public RecordConfig setBitRate(int bitRate) {
@@ -192,5 +229,15 @@
         return this;
     }
 
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
+        // convert truncates, so a limit below one millisecond would come out as 0 and read as
+        // no limit at all. Use the shortest real limit instead.
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return millis;
+    }
+
 
 }
